An authorization action in this package records only the scope, the resource pattern and the operation. The request-level action it is built from also says how many times the request refers to the resource, and whether an allowed or a denied decision on it is worth logging. That information is lost at conversion, so audit logging cannot tell a deliberate "don't log this allow" apart from a normal check. Actions should carry these audit hints, with today's behaviour as the default. JSON output, equality and existing constructors must stay exactly as they are.

Today an `Action` holds three things: a `Scope`, a `ResourcePattern` and an `Operation`. The literal four-argument constructor builds a LITERAL pattern and delegates to the three-argument one, which just stores the fields. The server authorizer's `action(...)` method probably builds one of these from the request-level action by calling that three-argument constructor. The request-level action also carries a resource reference count and two logging flags, one for allowed and one for denied, and the conversion has nowhere to put them. Anything downstream, such as the audit log provider reading `action.resourceType()` and `action.resourceName()`, only sees the three fields. So it cannot honour a caller's request to suppress logging of an allowed check, which is common when a request filters a listing down to what the principal may see.

The cause is structural. The class has no room for the hints, so no caller can pass them and no consumer can read them. I want `Action` to carry the reference count and both flags. I also want a single question a consumer can ask: given this outcome, should it be logged?

I add three final fields, `resourceReferenceCount`, `logIfAllowed` and `logIfDenied`. A new six-argument constructor takes all of them and is now the one that assigns fields. The existing three-argument constructor delegates to it with a count of 1 and both flags true. The four-argument literal constructor already delegates to the three-argument one, so it inherits the same defaults. Every existing call site keeps compiling and keeps its meaning. For example, `new Action(Scope.ROOT_SCOPE, new ResourceType("Topic"), "test-topic", op)` gets the literal pattern it gets today, plus a count of 1 and logging both ways. That is how every action is effectively treated now, because nothing can say otherwise.

I considered a mutable setter or a `with...` copy method instead of a wider constructor. The class is immutable, with every field final, and it is used as a set element and map key. A constructor keeps that property and matches how the authorizer already builds actions in one expression.

JSON is the part I must not disturb, because actions are serialized and probably read back by other components. The class writes the pattern flattened through the annotated `resourceType()`, `resourceName()` and `patternType()`, and leaves `resourcePattern()` unannotated. I follow that convention: the new accessors `resourceReferenceCount()`, `logIfAllowed()` and `logIfDenied()` get no `@JsonProperty`. Since they have neither a `get` nor an `is` prefix, Jackson's default detection probably ignores them as well, just as it ignores `resourcePattern()`. `fromJson` is untouched. It still calls the three-argument constructor, so an action read from JSON comes back with a count of 1 and logging on both outcomes. I extend the `fromJson` comment to say this, because a reader would otherwise expect the hints to round-trip.

Equality is the next decision. The comment on `equals` promises that equal scope, pattern and operation collapse into one entry in sets and map keys. The hints describe how a particular request wants its decision reported, not what is being authorized. Two checks of the same operation on the same topic, one with `logIfAllowed` false and one with it true, are still the same authorization question. A decision cache keyed by action should treat them as one. So `equals` and `hashCode` keep comparing only the three original fields, and I extend the comment to say the hints take no part. `toString` also stays as it is, because its text may already appear in logs and tests.

I also add `shouldLog(boolean allowed)`, which returns `logIfAllowed` when the decision allowed the action and `logIfDenied` otherwise. Without it, every consumer writes the same ternary and risks swapping the two flags. With an action built as `new Action(scope, pattern, op, 1, false, true)`, `shouldLog(true)` gives false and `shouldLog(false)` gives true. For an action built with the old constructors, both calls give true, which matches the current behaviour of logging everything.

The reference count needs one rule. A negative count has no meaning: the request either refers to the resource some number of times or not at all. The new constructor therefore rejects a negative `resourceReferenceCount` with an `IllegalArgumentException` that names the value. Zero stays allowed, because a request can legitimately carry an action it does not count. The defaulting constructors always pass 1, so they can never reach that branch.

The class comment changes to say that an action now also carries these audit hints. The literal constructor's comment changes to state its defaults explicitly. The three-argument constructor gets a comment too, since it now fixes defaults instead of simply storing fields.

Other work follows but belongs to other files. The server authorizer's conversion should pass the request action's count and flags through the new constructor. The audit log provider can then consult `shouldLog` before emitting an entry. Until they do, nothing changes at runtime, because every existing construction path yields the defaults.

Tests should pin down several things. The literal and three-argument constructors yield a count of 1 and both flags true. The six-argument constructor stores exactly what it is given. `shouldLog` picks the flag matching the outcome. Two actions that differ only in hints are equal and have the same hash code. Serializing an action with non-default hints produces the same JSON as one with defaults, with no extra properties. Deserializing that JSON yields the defaults. A negative count is rejected.

@@ -7,28 +7,54 @@
 
 import org.apache.kafka.common.resource.PatternType;
 
-/** An operation on a resource in a scope: what is authorized. */
+/**
+ * An operation on a resource in a scope: what is authorized. An action also carries the hints the
+ * caller gave for audit logging: how many times the request refers to the resource, and whether an
+ * allowed or a denied decision on it should be logged.
+ */
 public class Action {
   private final Scope scope;
   private final ResourcePattern resourcePattern;
   private final Operation operation;
+  private final int resourceReferenceCount;
+  private final boolean logIfAllowed;
+  private final boolean logIfDenied;
 
   /**
-   * A literal pattern on the named resource.
+   * A literal pattern on the named resource, referenced once and logged whether allowed or denied.
    */
   public Action(Scope scope, ResourceType resourceType, String resourceName, Operation operation) {
     this(scope, new ResourcePattern(resourceType, resourceName, PatternType.LITERAL), operation);
   }
 
+  /**
+   * An action referenced once and logged whether allowed or denied.
+   */
   public Action(Scope scope, ResourcePattern resourcePattern, Operation operation) {
+    this(scope, resourcePattern, operation, 1, true, true);
+  }
+
+  /**
+   * An action with explicit audit hints. The reference count must not be negative.
+   */
+  public Action(Scope scope, ResourcePattern resourcePattern, Operation operation,
+                int resourceReferenceCount, boolean logIfAllowed, boolean logIfDenied) {
+    if (resourceReferenceCount < 0) {
+      throw new IllegalArgumentException(
+          "resourceReferenceCount must not be negative: " + resourceReferenceCount);
+    }
     this.scope = scope;
     this.resourcePattern = resourcePattern;
     this.operation = operation;
+    this.resourceReferenceCount = resourceReferenceCount;
+    this.logIfAllowed = logIfAllowed;
+    this.logIfDenied = logIfDenied;
   }
 
   /**
    * JSON carries the pattern flattened into resourceType, resourceName and patternType; a missing
-   * patternType reads as LITERAL.
+   * patternType reads as LITERAL. The audit hints are not written, so an action read from JSON is
+   * referenced once and logged whether allowed or denied.
    */
   @JsonCreator
   static Action fromJson(@JsonProperty("scope") Scope scope,
@@ -73,8 +99,37 @@
   }
 
   /**
+   * How many times the request refers to the resource. Not a JSON property.
+   */
+  public int resourceReferenceCount() {
+    return resourceReferenceCount;
+  }
+
+  /**
+   * Whether an allowed decision on this action should be logged. Not a JSON property.
+   */
+  public boolean logIfAllowed() {
+    return logIfAllowed;
+  }
+
+  /**
+   * Whether a denied decision on this action should be logged. Not a JSON property.
+   */
+  public boolean logIfDenied() {
+    return logIfDenied;
+  }
+
+  /**
+   * Whether a decision with the given outcome should be logged for this action.
+   */
+  public boolean shouldLog(boolean allowed) {
+    return allowed ? logIfAllowed : logIfDenied;
+  }
+
+  /**
    * Equal when scope, pattern and operation are equal, so equal actions collapse into one in sets
-   * and map keys.
+   * and map keys. The audit hints take no part: the same action asked for with different hints is
+   * still one key.
    */
   @Override
   public boolean equals(Object o) {
